Feathers are drawn in the order they sit in the feather list, not by depth. When two translucent feathers overlap, a near one drawn first writes depth along its soft, see-through edges, and a farther one drawn later is cut away behind those edges, leaving visible halos. The method is called sortEntities, yet it never orders anything, and the groups come out of a HashMap in no fixed order. Visible feathers should be drawn from the farthest to the nearest, within each model group and, as far as possible, across groups.

Today sortEntities walks the first Math.min(LanternConfig.particleCount, feathers.size()) feathers. For each one it calls updateFlight(camera) and keeps it if feather.distanceToCamera is below renderDistance and Frustum.isBoxVisible accepts its world box. Each kept feather goes straight into entities through add, which appends it to the list for its RenderItem. The secondary objects follow in the same map, and the objects go into billboards. So within a group, feathers are stored in feather-index order. The groups themselves sit in a HashMap, so featherRenderer probably sees them in hash order, which has nothing to do with depth.

The render method clears the screen and draws the billboards with the depth test off. It then draws the feathers with the shader started. Feathers are almost certainly alpha-textured quads with soft edges. With the depth test on and depth writes enabled, whatever is drawn first wins the depth buffer, including its nearly transparent fringe pixels. If a near feather comes before a far one that overlaps it, the far feather's fragments behind the near feather's fringe fail the depth test. The fringe then shows the background instead of the far feather, and a halo appears around the near one. Drawing translucent things back to front is the standard cure, and the method's own name already promises a sort.

The data for the sort is already there. updateFlight runs before the distance check, so distanceToCamera is fresh for every feather being judged. That is the only per-feather distance the file already reads on a Flyer, so I sort by it and touch nothing else of the feather.

My plan is to split the visibility pass from the grouping. A private method collects the feathers that pass the distance and frustum test into a reusable list field of Flyer. It does exactly the moving and testing the loop does now, with the same bound and the same two conditions. sortEntities then sorts that list farthest first and adds the feathers to entities in that order. The list is cleared at the start of each collection and kept as a field, so the pass does not allocate a new list every frame. The group lists in the map are still built fresh by add, as before.

The comparator only needs "larger distance first". I write it with plain greater-than and less-than tests instead of Float.compare. That way it compiles whatever numeric type distanceToCamera has; the comparison against renderDistance only shows that it compares with a float. Equal distances return 0. Collections.sort is a stable merge sort, so ties keep their feather-index order and the draw order stays deterministic from frame to frame. I use an anonymous Comparator rather than a lambda, to keep the file's plain style and avoid leaning on newer language levels on Android.

Sorting inside each group is not enough on its own, because groups of different models can overlap too. I could sort the groups in render or inside the feather renderer, but that means reaching into code this file only calls. A lighter step is to make entities a LinkedHashMap. Feathers are now added in global far-to-near order, so each group is created when its farthest feather arrives. Iteration then runs from the group holding the farthest feather to the group whose farthest feather is nearest. That is not a perfect global order, since groups still draw as blocks and their members can interleave in depth. Still, it beats hash order, and the field keeps its declared type Map, so anything that reads or clears it is unaffected. The feather renderer probably iterates the map's entries, so it will pick up this order without change; that still has to be checked. billboards stays a HashMap because nothing in this task touches the background.

An example makes the difference concrete. Say feathers 0 and 1 share a model. Feather 0 is at distance 10 and feather 1 at distance 40, both visible, with renderDistance 130 as the wallpaper passes it. Today the group list is [feather 0, feather 1]. The near feather is drawn first, and the far one is clipped behind its fringe. After the change, the collected list is [feather 0, feather 1] before sorting and [feather 1, feather 0] after, so the far one is drawn first and the near one blends over it. Now add feather 2 of another model at distance 60. Today the order of the two groups depends on the hash codes of the two RenderItems. After the change, feather 2's group is inserted first because 60 is the largest distance, and then the first model's group follows with [feather 1, feather 0].

Several edge cases need care. If particleCount exceeds the list size, Math.min still bounds the loop, and that bound moves unchanged into the new method. An empty feather list, or one where nothing is in view, gives an empty sorted list and adds nothing. Feathers beyond particleCount are still neither moved nor drawn, exactly as now. Culled feathers never reach the sort, so its cost scales with what is on screen.

Secondary objects are still appended after the feathers, in their own list order, with computeDistanceTo called as before. Within a shared group they therefore come after the sorted feathers. That matches what happens today, where they are also appended last. Sorting them is outside this task, because the file only reads distanceToCamera on feathers. Objects still go to billboards unchanged.

The documentation must follow the behaviour. The class comment and the sortEntities comment currently say nothing about the order of feathers; both get the far-to-near ordering. The comment on render gets a note that feathers are drawn farthest first. The entities field comment records that groups keep the order in which they were first filled, since callers might otherwise assume hash order is fine to rely on or to change.

New imports are needed for Collections, Comparator and LinkedHashMap. HashMap stays, because billboards still uses it. Nothing public changes shape. sortEntities keeps its signature, add stays public and static, and the wallpaper renderer calls sortEntities, render, cleanUp and setupProjectionMatrices exactly as before.

A test should give sortEntities a few feathers, with updateFlight and the frustum stubbed so that known distances pass. It should then assert that each group list in entities runs from the largest distanceToCamera to the smallest. It should check that equal distances keep index order, and that iterating entities yields the group of the overall farthest feather first. A second test should check that a feather at or beyond renderDistance is still absent, and that indices at or past particleCount are never moved.

@@ -17,7 +17,10 @@
 import app.texture.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,37 @@
 
 /**
  * Renders the scene: each frame sortEntities moves the feathers and groups those in view by
- * RenderItem, then render draws the background billboards and the feathers.
+ * RenderItem, ordered from the farthest to the nearest, then render draws the background
+ * billboards and the feathers.
  */
 public class EntityRenderer {
 
     public final FeatherShader shader;
     public final app.render.EntityRenderer featherRenderer;
     public final BillboardRenderer billboardRenderer;
-    /** Feathers to draw this frame, by RenderItem. */
-    public final Map<RenderItem, List<Entity>> entities = new HashMap<>();
+    /**
+     * Feathers to draw this frame, by RenderItem, farthest first within each group; groups keep the
+     * order in which they were first filled, so the group of the farthest feather comes first.
+     */
+    public final Map<RenderItem, List<Entity>> entities = new LinkedHashMap<>();
     /** Objects drawn as camera-facing quads this frame, by RenderItem. */
     public final Map<RenderItem, List<Entity>> billboards = new HashMap<>();
+    /** Feathers that passed the distance and frustum test this frame, reused between frames. */
+    private final List<Flyer> visibleFeathers = new ArrayList<>();
+
+    /** Orders feathers from the farthest to the nearest; equal distances compare as equal. */
+    private static final Comparator<Flyer> FARTHEST_FIRST = new Comparator<Flyer>() {
+        @Override
+        public int compare(Flyer a, Flyer b) {
+            if (a.distanceToCamera > b.distanceToCamera) {
+                return -1;
+            }
+            if (a.distanceToCamera < b.distanceToCamera) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public EntityRenderer(Context context, Camera camera, TextureLoader textureLoader) {
         this.shader = new FeatherShader(context, "Feather");
@@ -54,19 +77,18 @@
 
     /**
      * Moves the first LanternConfig.particleCount feathers and keeps those nearer than
-     * renderDistance whose box is inside the frustum; objects become billboards and secondary objects feathers.
+     * renderDistance whose box is inside the frustum, added from the farthest to the nearest so that
+     * translucent edges blend over what lies behind them; ties keep feather order. Objects become
+     * billboards and secondary objects feathers, appended after the sorted feathers.
      */
     public void sortEntities(List<Light> lights, List<Entity> objects, List<Entity> secondaryObjects,
                              List<Flyer> feathers, Camera camera, Vector4 clipPlane, float renderDistance) {
         entities.clear();
         billboards.clear();
-        for (int i = 0; i < Math.min(LanternConfig.particleCount, feathers.size()); i++) {
-            Flyer feather = feathers.get(i);
-            feather.updateFlight(camera);
-            if (feather.distanceToCamera < renderDistance && Frustum.isBoxVisible(Display.worldBox(
-                    feather.model.mesh.getMinBounds(), feather.model.mesh.getMaxBounds(), feather.position, feather.scale))) {
-                add(entities, feather);
-            }
+        collectVisibleFeathers(feathers, camera, renderDistance);
+        Collections.sort(visibleFeathers, FARTHEST_FIRST);
+        for (Flyer feather : visibleFeathers) {
+            add(entities, feather);
         }
         for (Entity entity : secondaryObjects) {
             entity.computeDistanceTo(camera);
@@ -75,6 +97,23 @@
         for (Entity entity : objects) {
             entity.computeDistanceTo(camera);
             add(billboards, entity);
+        }
+    }
+
+    /**
+     * Moves the first LanternConfig.particleCount feathers and keeps in visibleFeathers, in feather
+     * order, those nearer than renderDistance whose box is inside the frustum.
+     */
+    private void collectVisibleFeathers(List<Flyer> feathers, Camera camera, float renderDistance) {
+        visibleFeathers.clear();
+        int count = Math.min(LanternConfig.particleCount, feathers.size());
+        for (int i = 0; i < count; i++) {
+            Flyer feather = feathers.get(i);
+            feather.updateFlight(camera);
+            if (feather.distanceToCamera < renderDistance && Frustum.isBoxVisible(Display.worldBox(
+                    feather.model.mesh.getMinBounds(), feather.model.mesh.getMaxBounds(), feather.position, feather.scale))) {
+                visibleFeathers.add(feather);
+            }
         }
     }
 
@@ -87,7 +126,7 @@
         group.add(entity);
     }
 
-    // The background goes first with depth test off, then the feathers over it.
+    // The background goes first with depth test off, then the feathers over it, farthest first.
     public void render(List<Light> lights, Camera camera, Vector4 clipPlane, float renderDistance) {
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         billboardRenderer.render(billboards, camera, 0);
